Switching the redstone vision goggles on or off, or being refused, gives feedback only as a line of action-bar text. That text is easy to miss when the action bar is busy, when the player is looking elsewhere, or when the line appears briefly during combat or building. Every outcome of the toggle key should also play a short sound that only the pressing player hears. Switching on and switching off should sound different, and both refusals (no goggles worn, no charge) should share a distinct fail sound. The packet and its messages stay as they are.

The handler in the toggle payload has four outcomes that the player should notice. If the helmet slot does not hold the goggles, it shows "message.redstonevision.need_goggles". If the goggles are off and `GogglesPower.ticks(helmet)` is zero, it shows "message.redstonevision.need_fuel". Otherwise it flips the toggle and shows "message.redstonevision.on" or "message.redstonevision.off". Each of these is one `displayClientMessage` call with the overlay flag set to true, so the only feedback is action-bar text. The fifth path, shift held, opens the charge menu, and the opening screen is feedback enough there.

Action-bar text alone is weak feedback for a key press. A player who taps the key and sees no visible change, for example because nothing redstone-related is nearby, cannot tell whether it switched on, switched off, or was refused unless they happen to read the action bar at that moment. A sound fixes this cheaply, and it is the usual way the game confirms a toggle.

The sound has to come from the server handler, not from the key handler on the client. The client sends `new ToggleVisionPayload(mc.player.isShiftKeyDown())` and knows nothing about the outcome. Only the server decides whether the helmet is right and whether there is charge. A client-side click would also play for refusals, and it would sound the same for on and off. So the sound belongs right next to each message in `register`.

I will play it with `ServerPlayer.playNotifySound`, not `level().playSound`. The notify variant sends the sound only to this player. Turning your own goggles on is a personal HUD action, and nearby players should not hear it. I use `SoundSource.PLAYERS`, so anyone who finds it annoying can turn it down with an existing volume slider, and I keep the volume modest at 0.5F. For the sounds themselves I pick plain `SoundEvent` fields that suit a redstone gadget. `SoundEvents.LEVER_CLICK` plays at a higher pitch for on and a lower pitch for off, and `SoundEvents.DISPENSER_FAIL` plays for both refusals, so a failure sounds clearly different from a successful flip.

To avoid writing the message-plus-sound pair three times, I add one private static helper. It takes the player, the translation key, the sound and the pitch, shows the action-bar message exactly as now, and then plays the sound. The three message sites call it instead of `displayClientMessage`. The translation keys are passed through unchanged, so the texts the player reads stay the same and no language file changes. The pitches and the volume become named constants near the top of the record, so tuning them later does not mean hunting through the lambda. The helper is private and the record's public surface does not change: `TYPE`, `STREAM_CODEC`, `type()` and `register` keep their signatures. The line in the mod class that adds `ToggleVisionPayload::register` as a listener therefore keeps working.

The wire format is untouched. The payload is still a single boolean encoded by `ByteBufCodecs.BOOL`, and the registrar still uses network version "2" in the client-to-server direction. That matters because a client and a server with and without this change must still talk to each other. Since the sound is decided and sent by the server, an updated server gives sounds even to a client without the change. The header comment at the top describes the handler's behaviour, so I extend it to mention the sound. Otherwise it would describe text-only feedback that is no longer true.

Two examples. The player wears charged goggles that are switched off and presses the key without shift. Today `next` is true, `ticks` is non-zero, `setEnabled(helmet, true)` runs, and the action bar shows "message.redstonevision.on" and nothing else. With the change, the same state change and the same message happen, and the player also hears a lever click at pitch 0.6F. Pressing again flips `next` to false, shows "message.redstonevision.off" and clicks at 0.5F. In the second example the goggles have zero ticks. Today "message.redstonevision.need_fuel" appears and nothing is stored. Afterwards the same message appears, nothing is stored, and the dispenser fail sound plays at pitch 1.2F.

Edge cases. The early return for a non-`ServerPlayer` context stays first, so the helper can take `ServerPlayer` and call `playNotifySound` safely. The charge-menu branch returns before any of the changed calls and gets no sound, which is intended. The order inside the toggle branch stays the same: the need_fuel check, then `setEnabled`, then feedback. So the sound never plays for a state that was not actually stored, and a refusal never changes the stack.

For testing, the behaviour worth pinning down is this. Each of the three message outcomes sends exactly one action-bar message with the same key as before and exactly one sound packet, addressed only to the pressing player. On and off differ in pitch. Both refusals use the fail sound. The shift path with the goggles worn opens the menu and plays nothing. A game test that equips goggles with and without charge and fires the handler can check the stored enabled flag and the outgoing packets.

I considered a server config switch to disable the sounds, but that would add a setting a server might come to depend on. Players can already silence them through the players volume slider, so I leave it out and keep the change to the handler and its one helper.

@@ -2,7 +2,8 @@
  * Client-to-server packet carrying one boolean: true asks for the charge menu of the head-worn
  * goggles, and false flips their vision toggle. The handler first requires goggles in the helmet
  * slot and otherwise sends an action-bar message. Switching on is refused when the goggles have no
- * charge.
+ * charge. Every action-bar message of the toggle is paired with a short sound that only the
+ * pressing player hears: a click for on and off, and a fail sound for both refusals.
  */
 package dev.evvivio.redstonevision.network;
 
@@ -18,6 +19,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -44,6 +48,22 @@
     public static final StreamCodec<FriendlyByteBuf, ToggleVisionPayload> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.BOOL, ToggleVisionPayload::openCharge, ToggleVisionPayload::new);
 
+    /**
+     * Volume of the feedback sounds; kept low since they play on every key press.
+     */
+    private static final float FEEDBACK_VOLUME = 0.5F;
+
+    /**
+     * Click pitches for switching on and off, so the two states sound different.
+     */
+    private static final float PITCH_ON = 0.6F;
+    private static final float PITCH_OFF = 0.5F;
+
+    /**
+     * Pitch of the fail sound played when the toggle is refused.
+     */
+    private static final float PITCH_REFUSED = 1.2F;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -56,7 +76,7 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
             if (!helmet.is(ModItems.GOGGLES.get())) {
-                player.displayClientMessage(Component.translatable("message.redstonevision.need_goggles"), true);
+                feedback(player, "message.redstonevision.need_goggles", SoundEvents.DISPENSER_FAIL, PITCH_REFUSED);
                 return;
             }
             if (message.openCharge()) {
@@ -80,15 +100,25 @@
             // charge, so with zero ticks next is true and the need_fuel branch handles it.
             boolean next = !GogglesPower.enabled(helmet);
             if (next && GogglesPower.ticks(helmet) == 0) {
-                player.displayClientMessage(Component.translatable("message.redstonevision.need_fuel"), true);
+                feedback(player, "message.redstonevision.need_fuel", SoundEvents.DISPENSER_FAIL, PITCH_REFUSED);
                 return;
             }
             // setEnabled stores true only if charge remains, which the check above has already
             // ensured.
             GogglesPower.setEnabled(helmet, next);
-            player.displayClientMessage(
-                    Component.translatable(next ? "message.redstonevision.on" : "message.redstonevision.off"),
-                    true);
+            feedback(player,
+                    next ? "message.redstonevision.on" : "message.redstonevision.off",
+                    SoundEvents.LEVER_CLICK,
+                    next ? PITCH_ON : PITCH_OFF);
         });
     }
+
+    /**
+     * Shows the translated action-bar message and plays a sound heard only by this player, so the
+     * outcome of the key press is noticed even when the action bar is overlooked.
+     */
+    private static void feedback(ServerPlayer player, String key, SoundEvent sound, float pitch) {
+        player.displayClientMessage(Component.translatable(key), true);
+        player.playNotifySound(sound, SoundSource.PLAYERS, FEEDBACK_VOLUME, pitch);
+    }
 }
